The keyword loader in KeywordsContainer is harder to follow than its job needs. `load` reads the stored list from preferences, deserializes it and rebuilds the lookup map all in one body. The map is walked by key and then queried again for each key's type. `getSignature` asks the map for its key set twice. The two no-op update methods carry stray `return` statements. I want this code simplified so that reading the stored list and building the signature can be read separately. Every result, including the empty signature after a failed read, must stay exactly as it is today.

Today `load` does two unrelated things in one body. First it creates an empty `HashMap`, opens the `SHARED_PREF_KEYWORDS` preferences and tries to deserialize the `CUSTOM_KEYWORD_LIST` string into that variable. The default for that string is a serialized empty map. Any exception is logged and the pre-created empty map survives. Second, it clears `valueTypes` and rebuilds it from whatever map it ended up with. The only link between the two halves is the variable. Its initial value exists purely as the fallback for the catch block, which makes the reader reason about assignment order to understand the failure case.

The rebuild half has its own awkwardness. It takes a raw `Iterator<String>` over `keySet()`, calls `toString()` on a value that is already a `String`, and then does a second `keywordsHashMap.get(key)` to fetch the type it was iterating past. The indentation is a mix of tabs and runs of spaces, and several lines end in trailing blanks, so the loop's structure is hard to see.

My plan is to move the preference reading into a private method that returns the stored map. Success returns the deserialized map. On failure it logs exactly what is logged now and returns a fresh empty `HashMap`. The fallback then lives where the failure is handled instead of being set up ahead of time. `load` shrinks to: log, read, clear, rebuild, set `updated_records`. The rebuild becomes a for-each over `entrySet()`, so key and type come from the same entry and the second lookup and the `Iterator` import go away. `java.util.Map` has to be imported for `Map.Entry`.

I considered the smaller option the code suggests, which is keeping everything inline and only swapping the iterator for an entry loop. That leaves the fallback-by-preinitialisation pattern, which is the part most likely to be misread. The comment inside the try block says the empty map "created above is kept", and that comment exists only because the structure needs explaining. With the helper, the catch block plainly returns an empty map, and that comment is rewritten to say so.

Behaviour has to stay identical, including the edge cases. A `ClassCastException` from the cast, an `IOException` from `serialize`, or anything thrown by `deserialize` are all still inside the same try and still caught. The log call is the same `Log.i` with the same message text and the same `printStackTrace`. If `deserialize` returns null, the old code would reach the loop with a null map and throw on `keySet()`. The new code throws on `entrySet()` at the same point, so I keep that rather than quietly guarding it. A null key in the stored map failed with a null pointer on `toString()` before and now fails on `trim()`, still inside `load`. The rule for what is kept does not change: a key is accepted only if `StringUtils.validatePIILeakValue` accepts its trimmed form, it is stored lower-cased but untrimmed, and the value is `PII_TYPE + ":" + type`.

Two examples. With a stored map of "Secret" mapped to "Name", the present lines clear `valueTypes`, fetch "Name" by a second lookup, and put "secret" mapped to "Keyword:Name". The new lines take "Secret" and "Name" from one entry and put the same "secret" mapped to "Keyword:Name". Afterwards `getSignature` returns a one-element array holding "secret" in both versions. With a stored string that fails to deserialize, the present code keeps its pre-built empty map. The new helper returns a new empty map. Either way `valueTypes` is cleared, stays empty, `updated_records` becomes true, and the next `getSignature` returns an empty array and resets the flag.

`getSignature` builds its array as `keySet().toArray(new String[keySet().size()])`, which asks for the key set twice. `valueTypes.size()` is the same number, so I use that. The keys and their iteration order are untouched because the same `keySet().toArray` call remains. `updateValue` and `updateValues` consist of a `return;` and a whitespace line. I reduce them to empty bodies with a short comment explaining why they do nothing: keywords come only from the stored list. Their signatures, the `@Override` on `updateValue` and the public `updateValues` stay as they are.

Callers are unaffected. The intelligence service constructs the container with a context, calls `load`, and then uses `getSignature`, `getPrivacyLeakType` and `updated`. None of those signatures change. The helper is private, so nothing outside can come to depend on it. The stored preference key, its serialized format and the "Keyword:" prefix are all untouched, so lists saved by earlier runs load the same way. The class header comment still holds as written: `load` clears the map first, `getSignature` clears the flag, and the update methods do nothing.

A test should pin down both outcomes of a reload. Store a map with a mixed-case key and check that the signature holds the lower-cased key and that `getPrivacyLeakType` returns "Keyword:" plus the stored type. Then store an undeserializable string after a successful load and check that the signature becomes empty while `updated()` reports true. It should also check that a key which fails `validatePIILeakValue` is left out, and that calling `getSignature` resets `updated()` to false.

None of this adds a feature. The point is that reading the stored keywords and building the signature each have one clearly bounded place, and the failure path is stated where it happens.

@@ -15,8 +15,8 @@
 import edu.berkeley.icsi.haystack.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordsContainer implements SignatureContainer {
 	
@@ -40,39 +40,41 @@
 	@Override
 	public String[] getSignature() {
 		updated_records = false;
-		return valueTypes.keySet().toArray(new String[valueTypes.keySet().size()]);
+		return valueTypes.keySet().toArray(new String[valueTypes.size()]);
 	}
 
 	@Override
 	public void load() {
 		Log.i(logTag, "Loading container");
-		HashMap<String,String> keywordsHashMap = new HashMap<String, String>();
-		SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREF_KEYWORDS, Context.MODE_PRIVATE);
-		try {
-		    // When no list is stored, the default is a serialized empty map, so there are no
-		    // keywords. If deserializing fails, the empty map created above is kept and the reload
-		    // ends with an empty signature.
-		    keywordsHashMap = (HashMap<String, String>) ObjectSerializer.deserialize(settings.getString(Constants.CUSTOM_KEYWORD_LIST, ObjectSerializer.serialize(new HashMap<String, String>())));
-		}catch (Exception e) {
-			Log.i(logTag, "Error retrieving shared prefs: " + e.getMessage() , e);
-			e.printStackTrace();
-		}
+		HashMap<String, String> keywordsHashMap = readStoredKeywords();
 		
 		// A reload holds exactly the stored keywords: one removed since is no longer watched.
 		valueTypes.clear();
-		Iterator<String> iterator = keywordsHashMap.keySet().iterator();  
-		while (iterator.hasNext()) {  
-		   String key = iterator.next().toString();  
-           String keytype = keywordsHashMap.get(key);
-           if (StringUtils.validatePIILeakValue(key.trim())) {
-       			// The key is checked in trimmed form but stored lower-cased and untrimmed. For
-       			// example, a stored "Secret" of type "Name" becomes "secret" mapped to
-       			// "Keyword:Name", so lookups must use the lower-cased form.
-       			valueTypes.put(key.toLowerCase(), PII_TYPE + ":" + keytype);
-       	   }
-		}  
+		for (Map.Entry<String, String> entry : keywordsHashMap.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.validatePIILeakValue(key.trim())) {
+				// The key is checked in trimmed form but stored lower-cased and untrimmed. For
+				// example, a stored "Secret" of type "Name" becomes "secret" mapped to
+				// "Keyword:Name", so lookups must use the lower-cased form.
+				valueTypes.put(key.toLowerCase(), PII_TYPE + ":" + entry.getValue());
+			}
+		}
 		updated_records = true;
 		
+	}
+
+	private HashMap<String, String> readStoredKeywords() {
+		SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREF_KEYWORDS, Context.MODE_PRIVATE);
+		try {
+			// When no list is stored, the default is a serialized empty map, so there are no
+			// keywords.
+			return (HashMap<String, String>) ObjectSerializer.deserialize(settings.getString(Constants.CUSTOM_KEYWORD_LIST, ObjectSerializer.serialize(new HashMap<String, String>())));
+		} catch (Exception e) {
+			Log.i(logTag, "Error retrieving shared prefs: " + e.getMessage() , e);
+			e.printStackTrace();
+			// If deserializing fails, the reload ends with an empty signature.
+			return new HashMap<String, String>();
+		}
 	}
 
 	@Override
@@ -81,12 +83,10 @@
 	}
 	@Override
 	public void updateValue(String value, String value_type) {
-		return;
-		
+		// Keywords come only from the stored list.
 	}
 
 	public void updateValues(String value, List<String> value_arr) {
-		return;
-		
+		// Keywords come only from the stored list.
 	}
 }
